The screen that hosts the "CoachingTemplate" component always starts it without any initial props, so native code that opens the screen has no direct way to tell it which content to present. Let the code that launches the screen supply initial props. If the running screen receives another launch request that carries props, it should show those, while a request without props leaves the current ones alone. A screen that Android recreates should come back with the props it last had. Launches that pass nothing must behave as they do today.

The gap is in the call that starts the component. `onCreate` passes a literal `null` as the last argument of `startReactApplication`, and nothing near that call looks at the intent. Whatever a caller puts into the intent, the JavaScript component starts with empty props. The Activity is the only native piece that sees both the intent and the root view, so this is where the two should be connected.

The obvious shortcut is to pass `intent.extras` straight through as the props. I don't want that, because extras can hold anything, including parcelables and framework flags. React Native converts the props `Bundle` to a JavaScript map and accepts only certain value types, so an unrelated extra could make the conversion throw. Launches that carry other extras today would also start to behave differently. A single nested `Bundle` under its own key avoids both problems, because only what the caller explicitly marks as props reaches JavaScript.

Callers should not have to build that key by hand. A small `createIntent(context, initialProps)` in the companion object produces an intent with the props in the right slot, and `initialProps` defaults to null. The key itself is a public constant, for callers that already construct their own `Intent`. An intent created without props, whether through the helper or directly, gives null from `getBundleExtra`, and that is the value `startReactApplication` receives now.

An existing instance can also receive a further launch request through `onNewIntent`, depending on the launch mode or the intent flags. If props were only read in `onCreate`, such a request would silently keep the old content on screen. `ReactRootView` has an `appProperties` setter for this case: it stores the new `Bundle` and runs the application again on the same root once that root has a tag. This is better than unmounting and mounting a fresh root view, which would throw away the component's state.

The awkward case is a new intent without props. Treating it as "clear the props" would blank a screen that is merely being brought to the front, and it would also rerun the application for callers that know nothing about this option. So I return early when `getBundleExtra` gives null and leave both the field and the root view untouched. A caller that really wants to clear the props can pass an empty `Bundle`, which is non-null and therefore replaces the old one.

Recreation needs its own answer, because the launching intent may be older than the props on screen. I keep the current `Bundle` in an `initialProps` field and write it in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` decides alone, and the intent is read only on a first start. Falling back to the intent whenever the saved value is null looks harmless, but the explicit branch is easier to reason about: saved state always describes what the screen last had, even when that was nothing.

Take a launch whose props hold `lessonId` set to "12". Under the present lines the component starts with null props and `lessonId` is undefined in JavaScript. Under the new lines `savedInstanceState` is null, `getBundleExtra` returns the nested `Bundle`, and the component starts with `lessonId` equal to "12". If a second intent then brings "15" to the same instance, `onNewIntent` stores that `Bundle` and hands it to the mounted root view. When Android later recreates the Activity, the saved state yields "15", although the original intent may still say "12".

Now take a plain launch with no props at all. `getBundleExtra` returns null, so `startReactApplication` gets null exactly as it does at present. A following plain intent reaches `super.onNewIntent` and then returns. `onSaveInstanceState` stores a null `Bundle`, and reading it back also gives null, so a recreated screen starts without props too.

The values inside the `Bundle` remain the caller's responsibility: they have to be types React Native can convert, such as strings, numbers, booleans, nested bundles and arrays of these. I state that in the comment on the key instead of filtering, since dropping a value silently would be harder to diagnose than a failure at the start. The comments also need care, because the one above the start call says there are no initial props, and the header speaks of both fields when there will be three.

Tests should pin down five things. A launch with props passes that `Bundle` to the root view, and a launch without props passes null. A new intent with props changes `appProperties` on the mounted root view, while one without props leaves it as it was. The last one is the most valuable: start with "12", deliver "15", recreate the Activity and expect "15". It still has to be checked on a device that the component responds to changed props, because it may copy them into its state only on mount.

@@ -3,11 +3,14 @@
  * JavaScript side when the screen shows or hides. onCreate inflates the layout, creates a
  * communicator module and mounts a new ReactRootView, started on the host's instance manager, into
  * the layout's container. onResume and onPause send "componentWillAppear" and
- * "componentWillDisappear" through that module, and onDestroy unmounts the root view. Both fields
- * are set in onCreate, and the later lifecycle callbacks rely on that.
+ * "componentWillDisappear" through that module, and onDestroy unmounts the root view. The
+ * component's initial props come from the launching intent, can be replaced by a later intent and
+ * are kept in the saved instance state. All three fields are set in onCreate, and the later
+ * lifecycle callbacks rely on that.
  */
 package horse.schvung.equilab.tabs
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.ui.binding.ReactBaseBinding
@@ -34,6 +37,12 @@
     private var mountedRootView: ReactRootView? = null
 
     /**
+     * The props the component currently runs with, or null when no caller supplied any. Kept so
+     * onSaveInstanceState can hand them to a recreated activity.
+     */
+    private var initialProps: Bundle? = null
+
+    /**
      * Returns the instance of the [ReactActivityDelegate], whose root view is a [ElleRaRootView].
      */
     override fun createReactActivityDelegate(): ReactActivityDelegate {
@@ -49,6 +58,15 @@
         // The result goes to the app-wide callback manager only after the base activity has
         // handled it.
         App.callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without props only brings the screen to the front, so the current props stay.
+        val newProps = intent.getBundleExtra(EXTRA_INITIAL_PROPS) ?: return
+        initialProps = newProps
+        // Updates the mounted root view in place instead of mounting a new one.
+        mountedRootView?.appProperties = newProps
     }
 
 
@@ -69,8 +87,16 @@
         mountedRootView = reactRootView
         binding.reactNativeBaseView.addView(reactRootView)
 
-        // Starts the registered component "CoachingTemplate" with no initial props.
-        reactRootView.startReactApplication(reactInstanceManager, "CoachingTemplate", null)
+        // A recreated activity continues with the props it last had, which can be newer than those
+        // in the launching intent.
+        initialProps = if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_INITIAL_PROPS)
+        } else {
+            intent.getBundleExtra(EXTRA_INITIAL_PROPS)
+        }
+
+        // Starts the registered component "CoachingTemplate"; null means no initial props.
+        reactRootView.startReactApplication(reactInstanceManager, "CoachingTemplate", initialProps)
     }
 
 
@@ -78,6 +104,11 @@
     override fun onPause() {
         super.onPause()
         communicatorModule!!.sendEvent(reactNativeHost.reactInstanceManager!!.currentReactContext, "componentWillDisappear", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INITIAL_PROPS, initialProps)
     }
 
     override fun onResume() {
@@ -92,4 +123,20 @@
         mountedRootView = null
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Intent extra holding a Bundle with the component's initial props. Its values must be of
+         * types that React Native can convert for JavaScript.
+         */
+        const val EXTRA_INITIAL_PROPS = "initialProps"
+
+        private const val STATE_INITIAL_PROPS = "coachingTemplateInitialProps"
+
+        /**
+         * Returns an intent that opens this screen and passes [initialProps] to the component.
+         */
+        fun createIntent(context: Context, initialProps: Bundle? = null): Intent =
+            Intent(context, CoachingTemplate::class.java).putExtra(EXTRA_INITIAL_PROPS, initialProps)
+    }
 }
